The subscription field enum can be searched by logical name only. Code that starts from a database column, such as a result-set label or a column named in a constraint message, cannot get back to the field. It is worst for the joined fields, where the foreign key column (USER_ID, for example) appears in neither existing lookup. Please let callers resolve a column name to its field, ignoring case, with or without the table in front in our usual "table-column" form. Joined fields should be found by their join column too. Unknown names or null should give null, and existing lookups must behave as before.

The static block walks every constant once and fills two structures: the builder behind FIELD_MAP, which pairs logical name with physical name, and ENUM_LOOKUP, which goes from logical name to constant. Both are keyed from the object side. Nothing in that loop records a column name as a key, so a caller that holds a column has no direct way back to the constant.

The BiMap looks like a partial answer, because its inverse goes from physical name to logical name and ENUM_LOOKUP could finish the trip. That takes two steps, needs the exact stored spelling, and fails on joined fields. The loop feeds the builder only getLogicalName and getPhysicalName; the join column is never put anywhere. The USER constant shows the gap well: its column is "USER" and its join column is "USER_ID", and the second is the name a foreign key column in a row probably carries.

Take "USER_ID" as an input. Today ENUM_LOOKUP.get("USER_ID") returns null, since the key for that constant is "user", and FIELD_MAP has no entry that mentions USER_ID either. With a column lookup in place, "USER_ID" gives USER, and so do "user_id" and "PI_USER_PROJ_ALERT-USER_ID". The plain column "USER" gives USER as well, because I list both names of a joined field.

I considered teaching the existing string lookup to accept columns too, and I reject it. Logical names are matched exactly, and the two vocabularies come close to colliding: "user" is a logical name and, once case is ignored, also a column. A string that yields null there today would begin to yield a constant, which could change what existing callers do with unknown input. A separate method, columnToFieldsEnum, keeps each question distinct and leaves the answers of the old one alone.

I also prefer a map built once in the static block to a scan over values() on every call. The class already prepares its lookups that way, the loop already visits each constant, and the extra work is one or two calls to a small helper per constant. The helper, addColumnNames, stores the bare name and the table-qualified name together, so the public method stays a single map read and needs no parsing of the dash. Any name qualified with a different table simply misses and gives null, which is the right answer for this enum.

Case needs a deliberate choice. Column names reach Java code in whatever case the driver or the SQL author used, so both stored keys and the argument go through toUpperCase with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale a lower-case "i" becomes a dotted capital, and "user_id" would then miss its key. I do not trim or strip quotes, because guessing at malformed input would blur what counts as a match.

Two different constants claiming the same column would be a mapping mistake, and a plain put would hide it by letting the later one win. The builder beside it already refuses duplicate names by throwing IllegalArgumentException, so the helper throws the same type, with the column and both fields in the message. This catches a case the BiMap misses, namely a join column that equals another field's plain column. If a constant names the same column for both roles, the previous value is that same constant, and I let it pass since nothing is ambiguous.

Initialization order deserves care. The new map has to exist before the loop begins, because the helper writes straight into it, so I create it just ahead of the loop. It is then complete before the constants are handed to the shared cache further down, so unlike FIELD_MAP it has no window in which that call could find it unset. The existing puts into the builder and ENUM_LOOKUP keep their order and content.

Callers need no adjustment. I know that the alerts service fetches with the USER constant and that the rules engine builds a filter path from PROJECT_ALERT.getLogicalName(); neither constant nor its logical name changes. What a caller can notice is one additional public static method. The header comment lists what the static block builds, so it has to mention the column lookup, and the comment on the constructor arguments should say that a joined field answers to both of its columns.

A test should pin down that every constant comes back from its own column name, bare and qualified, and that each joined constant also comes back from its join column. Beyond that loop, a few literal cases are worth having: "user_id" gives USER, an unknown column gives null, null gives null, and USER_ID behind some other table's name gives null. One more assertion, that the logical-name lookup still returns null for "USER_ID", would guard the separation between the two vocabularies.

@@ -2,9 +2,9 @@
  * Maps each property of the ProjectAlertUserSubscription domain object to a column of the
  * PI_USER_PROJ_ALERT table, with its Java type, join details and validation settings. The enum
  * constants are built first, each turning its column name into a "table-column" physical name. The
- * static block then runs once to collect the required fields, build a logical-to-physical BiMap
- * and a logical-name lookup, and register every constant with StaticEntityFieldCache. The static
- * getters only read this state after class initialization.
+ * static block then runs once to collect the required fields, build a logical-to-physical BiMap,
+ * a logical-name lookup and a column-name lookup, and register every constant with
+ * StaticEntityFieldCache. The static getters only read this state after class initialization.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Arguments follow the first constructor: logical name, Java type, column, join column, id
 	 * flag, join type, validation info. A non-null join column such as "USER_ID" is what makes
-	 * isJoinedField true, so only USER and PROJECT_ALERT count as joined here.
+	 * isJoinedField true, so only USER and PROJECT_ALERT count as joined here. For these,
+	 * columnToFieldsEnum accepts the column and the join column alike.
 	 */
 	USER ("user", ApplicationUser.class, "USER", "USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
 	/**
@@ -78,6 +80,11 @@
 	 */
 	private final static BiMap<String, String> FIELD_MAP;
 	private final static Map<String, ProjectAlertUserSubscriptionFields> ENUM_LOOKUP;
+	/**
+	 * Keyed by upper-case column name, both bare and as "table-column". A joined field is also
+	 * listed under its join column. Only addColumnNames writes to it.
+	 */
+	private final static Map<String, ProjectAlertUserSubscriptionFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -94,9 +101,15 @@
 		// value, so two constants with the same logical or physical name would make class loading
 		// fail.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		// addColumnNames writes into this map, so it has to exist before the loop starts.
+		COLUMN_LOOKUP = new HashMap<String, ProjectAlertUserSubscriptionFields>();
 		for (ProjectAlertUserSubscriptionFields field : values() ) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			addColumnNames(field, field.getColumnName());
+			if (field.isJoinedField()) {
+				addColumnNames(field, field.getJoinColumnName());
+			}
 		}
 		
 		// FIELD_MAP is assigned only after this call, so getFieldEnums would still return null if
@@ -218,6 +231,34 @@
 		return ENUM_LOOKUP.get(s);
 	}	
 
+	/**
+	 * Finds the constant mapped to a database column, ignoring case. The column may stand alone
+	 * or follow its table as "table-column", and a joined field is found by its join column too.
+	 * For example, "USER_ID", "user_id" and "PI_USER_PROJ_ALERT-USER_ID" all give USER, while an
+	 * unknown column, a column of another table or null gives null.
+	 */
+	public static ProjectAlertUserSubscriptionFields columnToFieldsEnum(String column) {
+		if (column == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(column.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Lists a field under one of its columns, bare and table-qualified. Two different fields on
+	 * the same column would make the lookup ambiguous, so that is refused at class loading.
+	 */
+	private static void addColumnNames(ProjectAlertUserSubscriptionFields field, String columnName) {
+		String bareName = columnName.toUpperCase(Locale.ENGLISH);
+		String qualifiedName = field.getFieldTableName().toUpperCase(Locale.ENGLISH) + "-" + bareName;
+		for (String name : new String[] { bareName, qualifiedName }) {
+			ProjectAlertUserSubscriptionFields previous = COLUMN_LOOKUP.put(name, field);
+			if (previous != null && previous != field) {
+				throw new IllegalArgumentException("Column " + name + " is mapped to both " + previous + " and " + field);
+			}
+		}
+	}
+
   /**
    * Runtime retention lets reflection read the bound constant from an annotated method or field.
    */
